Importing IdP metadata fails quietly when the entity describes itself in more than one IDPSSODescriptor and the first one has no sign-on service over the POST or redirect binding, for example because it covers an older protocol. The import then yields no single sign-on URL, although a later descriptor of the same entity has one.

The import should read its settings from the descriptor the provider can actually use, and all of them from that one descriptor. Metadata with a single descriptor, or whose first descriptor is already usable, must import exactly as it does today.

parseConfig asks DocumentUtil.getElement for one IDPSSODescriptor under the document element and treats the answer as the identity provider. Nothing in that call looks at what the descriptor contains. As the name and the arguments suggest, it probably returns the first match in document order, so an entity with two such descriptors is always represented by whichever comes first. That is the cause of the gap: the choice is made before anyone knows whether the chosen element offers a service this provider can talk to.

The consequence shows in service. It walks the two bindings it knows, POST and then redirect, and for each one the service elements of the given name. When no element matches, it falls out of the loops without writing the URL key or the post key. That silence is reasonable for SingleLogoutService, which an identity provider may simply not have. For SingleSignOnService it means the administrator gets a configuration without the one address that login needs, and no hint that the address was in the document.

More than one IDPSSODescriptor per entity is legitimate in SAML metadata. An entity may describe each protocol family separately, with its own endpoints and keys, and nothing obliges it to put the SAML 2.0 one first. So the input is valid, the information is present, and only the selection is too simple.

The selection criterion I want already exists inside service: a descriptor is usable when it has a sign-on service with the POST or the redirect binding. I therefore separate finding a service from storing it. A new findService holds the two loops and returns the matching element or null, and service becomes a thin writer on top of it. The choice of descriptor can then ask findService the same question, so the test for "usable" and the later extraction cannot drift apart.

The choice itself goes into a helper called identityProvider. It starts from the same getElement call as now. If that gives null, or a descriptor whose sign-on service is usable, it returns the result at once. This ordering matters to me more than elegance: every document that imports properly today takes the early return and ends up with the same element as before. Only when the first descriptor is unusable does the helper go through the IDPSSODescriptor children of the same parent and return the first usable one.

I considered matching on the protocolSupportEnumeration attribute instead, since that is where metadata declares its protocols. It answers a slightly different question, though. A descriptor can declare the right protocol and still offer sign-on only over a binding that service ignores, and the import would again lack a URL. The binding is what the extraction depends on, so the binding is what I test.

I also considered patching up only the missing part, taking the sign-on service from whichever descriptor has it and the rest from the first. That would mix endpoints and keys that belong to different roles. Returning a whole descriptor keeps the settings consistent: parseConfig carries on with a single idp element, so the logout service, certificates and name ID format follow the same choice as the sign-on service. If the chosen descriptor has no logout service, the logout keys stay unset, which is honest about what that role offers.

The search stays within one entity on purpose. Metadata can also bundle several entities, and it would be tempting to scan the whole document for anything usable. That could quietly import a different party from the one at the head of the file. By looking only at the children of the first descriptor's parent, the helper leaves the entity ID independent of which descriptor wins, because all candidates share that parent.

Take an entity whose first IDPSSODescriptor has a SingleSignOnService with some other binding at "/old", and whose second has a POST sign-on service at "/sso" and a redirect logout service at "/slo". Assuming getElement yields the first, the present code compares the "/old" element against both bindings, matches neither, and writes nothing for sign-on. Afterwards findService returns null for the first descriptor and the "/sso" element for the second. SINGLE_SIGN_ON_SERVICE_URL becomes "/sso" with POST_BINDING_AUTHN_REQUEST "true", and SINGLE_LOGOUT_SERVICE_URL becomes "/slo" with POST_BINDING_LOGOUT "false".

For the ordinary case, take a single descriptor that lists a redirect sign-on service at "/r" before a POST one at "/p". Today the outer loop tries POST first, so the URL is "/p" and the post key is "true". The loops keep their order in findService, which returns the "/p" element. The post key is then worked out by comparing that element's Binding attribute with the POST constant. The attribute equalled the binding in the loop for it to be returned at all, so the answer is "true" again, and a redirect match still gives "false".

When no descriptor is usable, identityProvider falls back to the first one. I could reject such metadata instead, but the import accepts it now and the rest of its settings may still be worth having, with the address entered by hand. That is a separate decision, so the outcome stays as it is: neither sign-on key is written. Unparseable input is also unaffected, because the new call sits in the same try block and an IllegalArgumentException still becomes "Invalid SAML IdP metadata".

Tests should pin down the two-descriptor entity, checking that the logout service and the certificate come from the second descriptor along with the sign-on URL. They should also cover two usable descriptors, where the first must win, and an entity where none is usable, where the sign-on keys must be absent. The class header and the Javadoc of parseConfig speak of a single IDPSSODescriptor, so both need to explain the choice. The two element names that are now needed in more than one spot become private constants, and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Registers the "saml" identity provider type and turns IdP metadata XML into the string settings
- * that SAMLIdentityProviderConfig reads. parseConfig locates the IDPSSODescriptor and takes the
+ * that SAMLIdentityProviderConfig reads. parseConfig gets the IDPSSODescriptor from identityProvider,
+ * which looks for a usable sign-on service when the entity has several descriptors, and takes the
  * entity ID from its parent element. It then fills the service URLs and bindings through service,
- * the signing certificates from the KeyDescriptors, and the NameID format. create wraps a stored
- * model in SAMLIdentityProviderConfig for SAMLIdentityProvider.
+ * the signing certificates from the KeyDescriptors, and the NameID format, all from that one
+ * descriptor. create wraps a stored model in SAMLIdentityProviderConfig for SAMLIdentityProvider.
  */
 package org.keycloak.broker.saml;
 
@@ -26,6 +27,10 @@
 
     public static final String PROVIDER_ID = "saml";
 
+    // metadata element names needed both to choose the descriptor and to read it
+    private static final String IDP_DESCRIPTOR = "IDPSSODescriptor";
+    private static final String SINGLE_SIGN_ON_SERVICE = "SingleSignOnService";
+
     @Override
     public String getId() {
         return PROVIDER_ID;
@@ -37,15 +42,16 @@
     }
 
     /**
-     * The configuration of the IdP metadata (an EntityDescriptor with an IDPSSODescriptor): its entity ID, single
-     * sign-on and logout services (POST binding preferred), signing certificates and name ID format.
+     * The configuration of the IdP metadata (an EntityDescriptor with one or more IDPSSODescriptors): its entity ID,
+     * single sign-on and logout services (POST binding preferred), signing certificates and name ID format. If the
+     * entity has several IDPSSODescriptors, all of this is read from the first one that offers single sign-on by the
+     * POST or the redirect binding, or from the first one if none does.
      */
     @Override
     public Map<String, String> parseConfig(KeycloakSession session, String config) {
         Element idp;
         try {
-            idp = DocumentUtil.getElement(DocumentUtil.getDocument(config).getDocumentElement(), JBossSAMLURIConstants.METADATA_NSURI,
-                    "IDPSSODescriptor");
+            idp = identityProvider(DocumentUtil.getDocument(config).getDocumentElement());
         } catch (IllegalArgumentException e) {
             throw new BadRequestException("Invalid SAML IdP metadata");
         }
@@ -57,7 +63,7 @@
         // DOM getAttribute returns an empty string, not null, when entityID is absent. The key is
         // therefore always written but may be empty.
         result.put(SAMLIdentityProviderConfig.IDP_ENTITY_ID, entity.getAttribute("entityID"));
-        service(idp, "SingleSignOnService", SAMLIdentityProviderConfig.SINGLE_SIGN_ON_SERVICE_URL,
+        service(idp, SINGLE_SIGN_ON_SERVICE, SAMLIdentityProviderConfig.SINGLE_SIGN_ON_SERVICE_URL,
                 SAMLIdentityProviderConfig.POST_BINDING_AUTHN_REQUEST, result);
         service(idp, "SingleLogoutService", SAMLIdentityProviderConfig.SINGLE_LOGOUT_SERVICE_URL,
                 SAMLIdentityProviderConfig.POST_BINDING_LOGOUT, result);
@@ -91,21 +97,49 @@
         return result;
     }
 
+    // the descriptor to read: the first with a usable single sign-on service, else the first
+    private static Element identityProvider(Element root) {
+        Element first = DocumentUtil.getElement(root, JBossSAMLURIConstants.METADATA_NSURI, IDP_DESCRIPTOR);
+        if (first == null || findService(first, SINGLE_SIGN_ON_SERVICE) != null) {
+            return first;
+        }
+        // An entity may describe each protocol it speaks in an IDPSSODescriptor of its own, and the
+        // one for SAML 2.0 need not come first. Only descriptors of the same entity are considered,
+        // so the entity ID does not depend on the choice.
+        Element entity = (Element) first.getParentNode();
+        for (Element descriptor : DocumentUtil.getChildren(entity, JBossSAMLURIConstants.METADATA_NSURI, IDP_DESCRIPTOR)) {
+            if (findService(descriptor, SINGLE_SIGN_ON_SERVICE) != null) {
+                return descriptor;
+            }
+        }
+        // None is usable. The first is still read, which leaves the sign-on keys unwritten.
+        return first;
+    }
+
     // the service's location by the POST binding, else by the redirect binding
     private static void service(Element idp, String name, String urlKey, String postKey, Map<String, String> result) {
+        // The post key gets "true" for POST and "false" for Redirect. If neither binding appears,
+        // neither key is written.
+        Element service = findService(idp, name);
+        if (service != null) {
+            result.put(urlKey, service.getAttribute("Location"));
+            result.put(postKey, String.valueOf(JBossSAMLURIConstants.SAML_HTTP_POST_BINDING.equals(service.getAttribute("Binding"))));
+        }
+    }
+
+    // the service's element by the POST binding, else by the redirect binding, else null
+    private static Element findService(Element idp, String name) {
         // The binding loop is outside the element loop, so a POST service wins even when a
         // Redirect service is listed before it. Within the chosen binding, the first matching
-        // element is used. The post key gets "true" for POST and "false" for Redirect. If neither
-        // binding appears, neither key is written.
+        // element is used.
         for (String binding : List.of(JBossSAMLURIConstants.SAML_HTTP_POST_BINDING, JBossSAMLURIConstants.SAML_HTTP_REDIRECT_BINDING)) {
             for (Element service : DocumentUtil.getChildren(idp, JBossSAMLURIConstants.METADATA_NSURI, name)) {
                 if (binding.equals(service.getAttribute("Binding"))) {
-                    result.put(urlKey, service.getAttribute("Location"));
-                    result.put(postKey, String.valueOf(JBossSAMLURIConstants.SAML_HTTP_POST_BINDING.equals(binding)));
-                    return;
+                    return service;
                 }
             }
         }
+        return null;
     }
 
     @Override
